Screen reader users hear only the title and tips of a link message, although the row can also show an author and a date. Both spoken descriptions should end with the author and date whenever the row displays them, and stay as they are otherwise.

Both getMessageContentDescription and getTalkBackDescription assemble their text from a label, linkTitleView and linkTipsView, with the sender name in front in the second one. Neither touches linkAuthorView or linkDateView, so what a sighted reader sees there never reaches TalkBack. That matters for links, where who wrote something and when often decides whether it is worth opening.

I want the spoken text to follow the row, so I read the views instead of going back to the message content. The descriptions already work that way, and the date in its view is presumably already formatted for people, whereas the raw value would need formatting again. The catch is recycling: a hidden author or date view probably still holds text from the message the row showed before. I therefore check each view's visibility separately and read only those that are VISIBLE. Both descriptions need the same ending, so one private method appends it, which keeps the wording and order from drifting apart. UserFromLinkHolder and UserToLinkHolder both extend this class, so received and sent links gain it together without any change of their own.

Take a link with title "Trip", tips "Plan", author "Ann" and a date shown as "Monday". Today the content description is the link label followed by "TripPlan", and the TalkBack one ends in "Trip Plan". Afterwards they end in "TripPlan Ann Monday" and "Trip Plan Ann Monday". I leave the missing space between title and tips in the first one alone, since that is existing text. With only the author visible the endings are "TripPlan Ann" and "Trip Plan Ann"; with both views hidden the strings are exactly what they are now, with no trailing space.

A test should pin down those combinations for both methods: both views visible, either one alone, and neither. The most valuable case shows a link with an author and then one without in the same holder, and asserts that the first author is not spoken for the second. The class comment says the descriptions read the title and tips views, so it has to mention the two extra views and their condition.

@@ -4,8 +4,8 @@
  * initChildViews. displayUserMsgItemView fills them from the message's LinkedContent, hiding each
  * optional view whose value is missing, refreshes the share-origin row and comments, binds a click
  * that marks the message read and opens its URL, and finally calls displayChildViews. The two
- * accessibility descriptions read the title and tips views, so they reflect whatever the last
- * display wrote.
+ * accessibility descriptions read the title and tips views, plus the author and date views while
+ * those are visible, so they reflect whatever the last display wrote.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
@@ -193,14 +193,26 @@
     @Override
     public String getMessageContentDescription() {
         // Built from the link type label plus the title and tips text currently shown in the
-        // views.
-        return StringUtils.getAppendString(getString(R.string.dt_accessibility_message_type_link), getTextWithInTextView(linkTitleView), getTextWithInTextView(linkTipsView));
+        // views, followed by the visible author and date.
+        return appendAuthorAndDate(StringUtils.getAppendString(getString(R.string.dt_accessibility_message_type_link), getTextWithInTextView(linkTitleView), getTextWithInTextView(linkTipsView)));
     }
 
     @Override
     public String getTalkBackDescription() {
         // Adds the sender name in front and separates the title and tips with a space.
-        return StringUtils.getAppendString(getSenderName(), getString(R.string.dt_accessibility_conversation_send_link), getTextWithInTextView(linkTitleView), " ", getTextWithInTextView(linkTipsView));
+        return appendAuthorAndDate(StringUtils.getAppendString(getSenderName(), getString(R.string.dt_accessibility_conversation_send_link), getTextWithInTextView(linkTitleView), " ", getTextWithInTextView(linkTipsView)));
+    }
+
+    private String appendAuthorAndDate(String description) {
+        // A hidden view may still hold the text of the message this row showed before, so only
+        // visible views are read.
+        if (linkAuthorView.getVisibility() == View.VISIBLE) {
+            description = StringUtils.getAppendString(description, " ", getTextWithInTextView(linkAuthorView));
+        }
+        if (linkDateView.getVisibility() == View.VISIBLE) {
+            description = StringUtils.getAppendString(description, " ", getTextWithInTextView(linkDateView));
+        }
+        return description;
     }
 
 
